When the server sends null for a loan total or for an instalment's date, amount or interest, the repayment plan screen takes it as the word "null" and handles it as real data. Null values should be treated exactly like absent ones, so borrowers never see "null" as a figure or date.

The plan reply is read with optString for the three totals and for each row's repaymentDate, payAmount and interest. That gives "" when a key is absent, and the comment above the totals relies on this. Android's JSONObject behaves differently when the key is present with a JSON null: the stored value is JSONObject.NULL, and optString turns it into the four-letter text "null". An absent value and a null one mean the same thing to a borrower, yet they take different paths here.

Take a contractPlan entry of {"repaymentDate":null,"payAmount":"500","interest":"12"}. Today repaymentDate becomes "null" and goes into the row as its date; with the new reading it becomes "", while "500" and "12" come through as before. For a total, "leftAmount":null currently hands "null" to CommonUtil.formatPrice, which probably cannot treat it as a number. Afterwards formatPrice receives "", the same input it already gets when leftAmount is absent.

I put the rule in one small private helper that asks isNull first and otherwise falls back to optString. isNull is true for both an absent key and a JSON null, so one check covers both. Passing a default as optString's second argument would not help, because Android uses that default only for absent keys. Comparing the result with "null" afterwards would also blur a real string with a null value. Six fields need the same treatment, so a helper is clearer than six inline conditions. The comment about the totals has to mention null as well.

RefundPlanCallback still passes the response to handlePlanResponse in the same way. A test should feed a null and an absent value for each of the six fields and expect the same outcome, plus one ordinary reply whose values pass through untouched. It should run against Android's own org.json, since other builds of that library may already return the default for null. How formatPrice and the row adapter present "" still has to be checked, but absent keys already lead there.

@@ -101,6 +101,11 @@
 				Constants.URL_ACCOUNT_LOANS_DETAIL,"ContractPlanVo", params);
 	}
 
+	/** 读取文本字段；字段缺失或值为 JSON null 时返回 ""，避免得到 "null" 文本 */
+	private static String optText(JSONObject json, String name) {
+		return json.isNull(name) ? "" : json.optString(name);
+	}
+
 	/** 请求结果 */
 	void handlePlanResponse(String response) {
 		try {
@@ -114,19 +119,19 @@
 				// getJSONObject throws when "data" is missing, which ends in the catch with no
 				// totals or list shown.
 				JSONObject jsonObj = jsonMain.getJSONObject("data");
-				String interestAll = jsonObj.optString("interestAll");
+				String interestAll = optText(jsonObj, "interestAll");
 				// This local shadows the field of the same name, so the loan total comes from the
 				// reply, not the intent.
-				String money = jsonObj.optString("money"); // 借款人借款额度
-				String leftAmount = jsonObj.optString("leftAmount");
+				String money = optText(jsonObj, "money"); // 借款人借款额度
+				String leftAmount = optText(jsonObj, "leftAmount");
 				JSONArray jsonArr = jsonObj.optJSONArray("contractPlan");
 				// If contractPlan is missing, this loop runs no times and the list stays
 				// empty.
 				for (int i = 0; jsonArr != null && i < jsonArr.length(); i++) {
 					JSONObject jsonObject = jsonArr.optJSONObject(i);
-					String repaymentDate = jsonObject.optString("repaymentDate");
-					String payAmount = jsonObject.optString("payAmount");
-					String interest = jsonObject.optString("interest");
+					String repaymentDate = optText(jsonObject, "repaymentDate");
+					String payAmount = optText(jsonObject, "payAmount");
+					String interest = optText(jsonObject, "interest");
 					
 					RefundPlanBean bean = new RefundPlanBean();
 					// Each row stores payAmount as planStatus, interest as refundAmount and
@@ -138,7 +143,7 @@
 				}
 				
 				// Each total is passed through CommonUtil.formatPrice before display; missing
-				// fields arrive as "" from optString.
+				// and null fields arrive as "" from optText.
 				surplusRepaymentText.setText(CommonUtil.formatPrice(leftAmount)); // 剩余待还
 				loanTotalText.setText(CommonUtil.formatPrice(money)); // 借款总额
 				counterFeeText.setText(CommonUtil.formatPrice(interestAll)); // 柜台费
